When an address lookup fails, the user is stuck. Reporting the same map center again is ignored, so the only way to try again is to move the map to a different point. If the lookup throws on all three attempts, the screen never hears of the failure: it stays on Loading, and later moves get no lookup either.

A screen should be able to ask for a fresh lookup of the current center after a failure. A lookup that runs out of attempts should show up as a Failure, so that it can be retried too. Ordinary map moves should behave as before.

The address lookup is driven entirely by the value in `mapCenterFlow`. `mapMoved` returns at once when the incoming `latLng` equals that value; otherwise it sets `placeData` to `Loading` and stores the new center. The collector debounces the flow by 300 ms, drops a center equal to the previous one, and runs the lookup. Nothing in that path can say "the same center, but again". The edit destination screen probably wants a retry button on its error state, and today it would have nothing to call.

There are two ways for a lookup to fail. A failure returned as a value reaches the `onFailure` branch, which posts `Failure` and stores it in `lastResult`. An exception thrown by `execute` is caught and retried, and when `attempt` reaches `retryCount`, which is 3, it is rethrown. That throw publishes nothing, so `placeData` keeps the `Loading` set by `mapMoved`. It also terminates the flow, since an exception leaving the `flatMapLatest` transform ends the whole chain. A retry offered only for the first kind would miss the case where a broken connection throws, and there would be no running collector to serve it. Both belong to the same change.

The obvious shortcut is to let `mapMoved` through when the last result is a `Failure`. I reject it because a map can report an unchanged center for reasons unrelated to the user's wishes, and each such report would start another lookup of up to three attempts. It would also not be enough: the `StateFlow` ignores an equal value, and `distinctUntilChanged` treats an equal center as a reason to repost the cached result. The request for a retry has to be explicit, and it has to make the flow's value different.

So I let the flow carry a small `LookupRequest` with the center and a `retryId`. A new `retryLookup` keeps the center and raises the id by one. Data class equality then does the rest: the state flow accepts the new value, `distinctUntilChanged` sees a difference, and `onEach` clears `lastResult` before the lookup starts. A separate trigger flow merged with the centers would also work, but it would need its own rules about ordering against the debounce. With one value, a move made right after a retry simply replaces it.

Take a center A whose lookup returns a failure. Today a second `mapMoved(A)` returns early and `placeData` stays at `Failure`. With the new code that call still does nothing, but `retryLookup()` sets `Loading` and changes the request from (A, 0) to (A, 1). After 300 ms the collector compares the two, finds them unequal, and calls `execute` for A again.

`mapMoved` has to carry the current `retryId` over instead of starting again at 0. Suppose (A, 1) has been looked up and the map goes to B and back to A within 300 ms. With the id kept, the debounced value is (A, 1) again, so the cached result is reposted just as it is for an equal center today. With a reset it would be (A, 0), which differs, and a needless lookup would run.

`retryLookup` acts only while `placeData` holds a `Failure`. That makes a double tap harmless, because the first call has already set `Loading`, and it keeps a good address from being thrown away. Before the first move there is no request, so it returns. It uses `setValue` like `mapMoved`, so it has the same main thread requirement.

For the thrown case, take an `execute` that throws an `IOException` three times. Today the third one leaves the transform and the screen stays on `Loading`. In the new code it goes through `publishFailure`, the same steps the `onFailure` branch performs, and the transform returns an empty flow. The collector therefore survives, and both a retry and a later move get their lookup.

The catch clause takes every `Exception`, which includes cancellation when a newer request replaces a running lookup. Publishing that as a `Failure` would put an error over the new center's `Loading`. Calling `ensureActive` on the current context first settles it: a superseded lookup throws there and stays silent. I prefer this to testing the exception type, because a timeout inside `execute` is also a `CancellationException` while the lookup itself is still active, and that one should be reported.

Tests should pin down that a retry after a returned failure calls `execute` a second time with the same center, and that it does nothing during `Loading` or after a `Success`. They should also cover three thrown exceptions ending in `Failure`, followed by a successful retry, and a lookup replaced during its third attempt publishing no `Failure`. Existing callers only use `mapMoved`, whose signature stays the same, so the edit destination screen compiles unchanged and can adopt the retry separately.

@@ -3,7 +3,8 @@
  * Failure in placeData. mapMoved posts Loading at once and stores the center in a state flow. A
  * collector started from onCreate debounces that flow and runs the lookup with retries on the IO
  * dispatcher. When the settled center equals the last one looked up, it reposts the cached result
- * instead. lastResult and lastPlace are shared between the mapMoved path and the collector.
+ * instead. retryLookup forces a new lookup of the current center after a Failure. lastResult and
+ * lastPlace are shared between the mapMoved path and the collector.
  */
 package app.location.mapmovement
 
@@ -12,7 +13,9 @@
 import app.architecture.StatefulViewModel
 import com.zalrerex.cartographer.LatLng
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.*
@@ -40,10 +43,16 @@
     var lastPlace: Place? = null
         private set
     /**
+     * A center to look up. retryId grows with each retry, so that a retry of the same center is not
+     * equal to the request before it.
+     */
+    private data class LookupRequest(val center: LatLng, val retryId: Int)
+
+    /**
      * Null until the first move, and filtered out below; a StateFlow also ignores setting an equal
      * value.
      */
-    private val mapCenterFlow = MutableStateFlow<LatLng?>(null)
+    private val lookupRequestFlow = MutableStateFlow<LookupRequest?>(null)
 
     /**
      * Result of the last finished lookup, or null while a lookup is running.
@@ -57,10 +66,30 @@
     fun mapMoved(latLng: LatLng) {
         // This uses setValue, so it must be called on the main thread. Loading shows at once,
         // before the debounce passes. The same center again keeps the shown state.
-        if (mapCenterFlow.value == latLng) return
+        val current = lookupRequestFlow.value
+        if (current?.center == latLng) return
         placeData.value = Loading
-        mapCenterFlow.value = latLng
+        // The id is kept, so that a quick return to the last center still equals its request.
+        lookupRequestFlow.value = LookupRequest(latLng, current?.retryId ?: 0)
+    }
 
+    /**
+     * Looks up the current center again after a failure. Does nothing unless placeData holds a
+     * Failure. Like mapMoved, it must be called on the main thread.
+     */
+    fun retryLookup() {
+        val current = lookupRequestFlow.value ?: return
+        if (placeData.value !is Failure) return
+        placeData.value = Loading
+        lookupRequestFlow.value = current.copy(retryId = current.retryId + 1)
+    }
+
+    private fun publishFailure(cause: Throwable) {
+        placeData.postValue(Failure(cause, cause.message))
+        lastResult = Failure(cause, cause.message)
+        if (cause !is CancellationException) {
+            cause.printStackTrace()
+        }
     }
 
     private fun observeMapMoveChanges() {
@@ -71,15 +100,15 @@
                 // If the center goes A, then B, then back to A within 300 ms, debounce emits A
                 // again. The comparison finds A equal to A and reposts the cached result to
                 // replace the Loading that mapMoved set. If that lookup is still running,
-                // lastResult is null and nothing is posted. A new center clears the cache before
-                // its lookup starts.
-                mapCenterFlow.filterNotNull().debounce(300)
+                // lastResult is null and nothing is posted. A new center or a retry clears the
+                // cache before its lookup starts.
+                lookupRequestFlow.filterNotNull().debounce(300)
                     .distinctUntilChanged { old, new ->
                         (old == new).also { same -> if (same) lastResult?.let { placeData.postValue(it) } }
                     }
                     .onEach { lastResult = null }
-                    .flatMapLatest { latLng ->
-                        // up to 3 attempts, 1.5 seconds apart; the last failure is rethrown
+                    .flatMapLatest { (latLng) ->
+                        // up to 3 attempts, 1.5 seconds apart; the last failure is published
                         val retryCount = 3
                         val retryDelayMillis = 1500L
                         var lastError: Exception? = null
@@ -92,10 +121,15 @@
                             } catch (e: Exception) {
                                 attempt++
                                 if (attempt >= retryCount) {
-                                    throw e
+                                    // A superseded lookup stops here silently. Otherwise the
+                                    // failure is published and the collector stays alive, so
+                                    // that a retry or a new center still gets its lookup.
+                                    currentCoroutineContext().ensureActive()
+                                    publishFailure(e)
+                                    return@flatMapLatest emptyFlow()
                                 }
                                 // Attempts start at about 0, 1.5 and 3 seconds plus call time, and
-                                // the third failure is thrown.
+                                // the third failure is published.
                                 delay(retryDelayMillis)
                                 lastError = e
                             }
@@ -117,13 +151,7 @@
                                 lastResult = Success(it)
                                 lastPlace = it
 
-                            }, onFailure = { cause ->
-                                placeData.postValue(Failure(cause, cause.message))
-                                lastResult = Failure(cause, cause.message)
-                                if (cause !is CancellationException) {
-                                    cause.printStackTrace()
-                                }
-                            })
+                            }, onFailure = { cause -> publishFailure(cause) })
                     }
             }
         }
